The binding can attach the inflated layout to a parent only by appending it after the parent's existing children. A screen that needs this block first, or between two existing views, must inflate it detached and then insert the root itself. That repeats the inflation details at every call site. The binding should be able to inflate against a parent and insert the root at a chosen position among the parent's children. A position that does not exist should be rejected clearly before anything is inflated. Existing inflate and bind calls must behave exactly as they do now.

Today there are two inflate entry points. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form always inflates `R.layout.junk9_kdckfi4_mimib76_activity_pjqjhe3` with attachToParent false, calls `touchState`, and, only if the flag is true, calls `parent.addView(root)` before handing the root to `bind`. `addView` with no index puts the view after every existing child. So "attach" in this binding always means "append", and there is no way to ask for any other slot.

A caller that wants the block at the top of a container has to call the three-argument form with false and then call `addView(binding.getRoot(), 0)` itself. That works, but it splits one intent across two places. It also means the caller has to know the root was inflated with the parent's layout params, which is exactly what this class otherwise hides. The natural home for positional insertion is the binding's own inflate family.

I want a new inflate overload that takes the inflater, a non-null parent and an int index. It always attaches, because asking for a position without attaching makes no sense, so it needs no boolean. The index follows `ViewGroup.addView(View, int)`: -1 means append, and 0 through the current child count inserts at that slot. I considered extending the boolean form with an extra index argument. That would give a four-argument method whose index is meaningless half the time, and a null parent with a true flag already fails late at `addView`. Taking a non-null parent and no flag makes the new form's contract simple.

I also want the range check to come before inflation. `addView` would itself reject a bad index. But by then the layout is inflated and `touchState` has run, and the failure comes from deep inside the framework with its own wording. Checking first against `parent.getChildCount()` lets me throw `IndexOutOfBoundsException` with a message naming the index and the allowed range, and nothing is built or attached. Values below -1 are rejected too. Only -1 has the append meaning, and anything more negative is almost certainly a caller bug.

To avoid a second copy of the inflate call and its `touchState` step, I will move them into a small private helper. It inflates against the given parent with attach false and returns the detached root. The three-argument form then calls the helper and keeps its branch and `bind` call unchanged. Its comment about inflation being detached and the branch doing the attaching stays true. The new form calls the same helper, then `parent.addView(root, index)`, then `bind(root)`. Order stays as before: inflate, the `touchState` call, attach, bind. One consequence carries over from the existing form. If `bind` throws because `tv_text` is missing, the root has already been attached, just as with a true flag today. I keep that rather than reordering, so both attaching paths fail the same way.

Overload resolution is safe. The existing call `inflate(inflater, parent, false)` passes a boolean and cannot match an int parameter. An int argument cannot match a boolean, so every current call picks the same method as before. The class comment describes the inflate paths, so it needs a sentence for the new form. Otherwise it would suggest attaching only ever happens through the flag.

Some examples, with a parent that already holds two children. Today the only attaching call is the three-argument form with true, which places the new root at position 2, and the parent ends with three children. With the new form and index 0, the root becomes child 0 and the two old children shift to 1 and 2. With index -1, the result matches the true-flag call: the root lands at position 2. With index 3, the check sees 3 > 2 and throws `IndexOutOfBoundsException` with the message "index 3 outside -1..2". The inflater is never called and the parent still has two children. Index -2 fails the same way with "index -2 outside -1..2".

Tests should pin these down. Insertion at 0, at the child count and at -1 gives the expected child order, and the returned binding's `getRoot()` is the inserted view with `text` bound. An out-of-range index leaves the child count unchanged and produces the stated message. The one- and three-argument forms should still return a detached root for false and an appended root for true.

@@ -15,7 +15,9 @@
 /**
  * Binds layout junk9_kdckfi4_mimib76_activity_pjqjhe3 to an object holding its root LinearLayout
  * and the TextView with id tv_text. The one-argument inflate calls the three-argument form, which
- * inflates detached, attaches if asked and passes the root to bind; bind builds the instance or
+ * inflates detached, attaches if asked and passes the root to bind. The form taking an int index
+ * always attaches, inserting the root at that position among the parent's children. bind builds
+ * the instance or
  * throws NullPointerException. The helper methods return fixed values or do nothing, whatever
  * their arguments, so the calls placed between steps, including the one between the two field
  * assignments in the constructor, do not affect the outcome.
@@ -54,11 +56,28 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation is detached so attaching happens only in the branch below; a true flag with a
         // null parent throws NullPointerException at addView.
-        View root = inflater.inflate(R.layout.junk9_kdckfi4_mimib76_activity_pjqjhe3, parent, false);
-        touchState(-361359503126607844L, 0.9127963768740269, 0.6707205F);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates against parent and inserts the root at index among parent's children; -1 appends
+     * as the three-argument form does with a true flag. Any other index outside 0 to the current
+     * child count throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static Junk9Kdckfi4Mimib76ActivityPjqjhe3Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside -1.." + childCount);
+        }
+        View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -113,4 +132,15 @@
     public static double scoreFor(int count, String label) {
         return 0.6223531502694531;
     }
+
+    /**
+     * Inflates the layout with parent supplying layout params only, leaving the root detached.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.junk9_kdckfi4_mimib76_activity_pjqjhe3, parent, false);
+        touchState(-361359503126607844L, 0.9127963768740269, 0.6707205F);
+        return root;
+    }
 }
